A swap list row can only be given its product through `setProduct`. That setter schedules the view update for later rather than doing it right away. When the adapter recycles a row for a different product, the row can briefly draw the previous product's title, prices, count and images before the new values land. Code that builds a row outside the adapter has to remember to flush pending bindings by hand.

I'd like one way to give a row a product and have its views updated immediately. That should cover three cases: a row we already hold, a freshly inflated row, and a row bound from an existing view.

The class is the typed handle for the swap list row. It holds six views and one bindable `UserProduct.Product`. `setProduct` is abstract, so the concrete binding decides how a product reaches `titleText`, `priceText`, `swapPriceText`, `countText` and the two image views. Callers get instances from the `inflate` and `bind` overloads. Those overloads only hand back a binding. None of them takes a product, and nothing here applies one.

The concrete subclass probably follows the usual data binding pattern: its `setProduct` stores the value, notifies the property change and requests a rebind. The views then change when the pending bindings run on the next frame, not when the setter returns. The adapter holds rows as `BaseDataBindingHolder<SwapListItemBinding>` for the `item_swap_list_prodcut` layout, so rows are recycled. Suppose a row that showed product P1 is handed product P2. Right after `setProduct(P2)`, `getProduct()` already returns P2, but `titleText` still holds P1's title until the next frame. In a list that is the classic flicker and wrong-height problem: the row can be measured with P1's text and then change. Anyone who inflates a row outside the adapter, for a header or a dialog, hits the same gap and must know to call `executePendingBindings` themselves.

I want one instance method, `bindProduct(product)`. It calls `setProduct` and then `executePendingBindings()`, which `ViewDataBinding` already exposes publicly. With P2, `titleText` and the other views hold P2's values as soon as `bindProduct` returns. With null, the subclass's own null handling is applied at once instead of a frame later. The method goes through the abstract `setProduct` rather than assigning `product` directly. That way the subclass's notification and binding logic stays the single path by which a product reaches the views, and the protected field keeps its meaning: it is filled by the subclass setter.

I also want two entry points that produce a row already showing a product, one per way the class currently produces bindings. `inflateWithProduct(inflater, parent, product)` inflates through the existing `inflate(inflater, parent, false)` and then calls `bindProduct`. The row comes back detached, but it still takes its layout params from a non-null parent, exactly as that three-argument `inflate` does today. `bindWithProduct(view, product)` goes through the existing `bind(view)` and then `bindProduct`. Both use the default component, since they delegate to the non-deprecated overloads, and both return the same binding the plain calls would.

I am deliberately not making these new overloads of `inflate` and `bind`. The obvious shape would be `bind(View, UserProduct.Product)`, but `bind(View, Object)` already exists. A caller writing `bind(view, null)` today means a null binding component. With a Product overload present, Java would resolve that call to the more specific Product parameter and silently change what existing code does. `inflate` has a similar crowd of overloads with `Object` and `boolean` in the trailing positions. Distinct names keep every current call resolving exactly as it does now, including the deprecated ones.

Edge cases: `executePendingBindings` must run on the main thread. That is where inflation and adapter binding already happen, so I will state it in the javadoc rather than add a thread check. `bind(view)` casts whatever `ViewDataBinding.bind` returns. That may be null if the view is not a bound root. `bindWithProduct` should not turn that into a NullPointerException of its own, so it only calls `bindProduct` when the binding is non-null and returns the result unchanged. A null product is passed straight through, because `setProduct` is already declared `@Nullable`.

The comments need mending. The header says that the inflate and bind overloads delegate to `inflateInternal` or `ViewDataBinding.bind`, and that `setProduct` lets the concrete binding decide how a product reaches the views. I will add that a product can also be applied at once, and that there are product-carrying variants of inflate and bind. The class javadoc says callers obtain instances only through `inflate` or `bind`. That stays true in spirit, because the new factories are built on them, but I will name the variants so the sentence is not misleading. The field comment on `product` remains accurate, because `bindProduct` still fills it through the subclass setter.

Nothing existing changes behaviour. The four `inflate` overloads, the two `bind` overloads, `getProduct` and the constructor keep their signatures and bodies. The adapter's `BaseDataBindingHolder<SwapListItemBinding>` type still resolves. Of the methods this class itself declares, the subclass still only has to implement `setProduct`, because `bindProduct` is concrete and not final-sensitive. The layout id and the cast are untouched.

A test should pin down three things. First, after `bindProduct(p)`, `titleText` already shows p's title without waiting for a frame; compare that with `setProduct(p)` alone, where `getProduct()` is p but the text is not yet applied. Second, `inflateWithProduct` returns a row whose root has no parent but has layout params when a parent is given, and whose views show the product. Third, `bindWithProduct` on a previously inflated root returns a binding with `getProduct()` equal to the product passed in.

@@ -3,7 +3,9 @@
  * views and one bindable UserProduct.Product. The inflate and bind overloads pass the layout id to
  * ViewDataBinding.inflateInternal or ViewDataBinding.bind. They use DataBindingUtil's default
  * component when none is given and return the concrete binding. setProduct is abstract, so that
- * concrete binding decides how a product reaches the views.
+ * concrete binding decides how a product reaches the views. bindProduct applies a product at once
+ * instead of on the next frame, and inflateWithProduct and bindWithProduct hand back a row that
+ * already shows the given product.
  */
 package app.databinding;
 
@@ -23,7 +25,8 @@
 import com.melnorel.dxrepository.data.model.UserProduct;
 
 /**
- * Abstract, so callers obtain instances only through inflate or bind.
+ * Abstract, so callers obtain instances only through inflate or bind, or through their
+ * product-carrying variants inflateWithProduct and bindWithProduct.
  */
 public abstract class SwapListItemBinding extends ViewDataBinding {
     @NonNull
@@ -63,6 +66,16 @@
         return product;
     }
 
+    /**
+     * Sets product through setProduct and applies it to the views at once instead of on the next
+     * frame, so a recycled row never draws the values of the product it showed before. Must run on
+     * the main thread.
+     */
+    public void bindProduct(@Nullable UserProduct.Product product) {
+        setProduct(product);
+        executePendingBindings();
+    }
+
     @NonNull
     public static SwapListItemBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates detached with the default component, with no parent and no attachment.
@@ -73,6 +86,19 @@
     public static SwapListItemBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates a detached row with the default component that takes its layout params from a
+     * non-null parent and already shows product, so its views carry the product's values before
+     * the row is measured or drawn. Must run on the main thread.
+     */
+    @NonNull
+    public static SwapListItemBinding inflateWithProduct(@NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent, @Nullable UserProduct.Product product) {
+        SwapListItemBinding binding = inflate(inflater, parent, false);
+        binding.bindProduct(product);
+        return binding;
     }
 
     @NonNull
@@ -97,6 +123,19 @@
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Binds view with the default component and applies product at once. Returns whatever bind
+     * returns; product is applied only when that binding is not null. Must run on the main thread.
+     */
+    public static SwapListItemBinding bindWithProduct(@NonNull View view,
+        @Nullable UserProduct.Product product) {
+        SwapListItemBinding binding = bind(view);
+        if (binding != null) {
+            binding.bindProduct(product);
+        }
+        return binding;
+    }
+
     @Deprecated
     public static SwapListItemBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
         // The cast relies on the mapper returning this type for the item_swap_list_prodcut layout
